Requests that carry text can reach the server cut short. Every request method catches any exception thrown while its fields are written, then sends the packet anyway. If a text cannot be written (a missing password, a missing table password, or a chat line too long to encode), the server gets a packet that declares its type but lacks the fields for it.

A request whose text cannot be written whole should not be sent at all, and no connection should be opened for it. Requests that carry only numbers should behave as they do now.

Every request method follows the same shape. It calls start with the type byte, writes its fields into the returned stream inside a try, swallows any exception in an empty catch, and then calls send unconditionally. The file's header comment states this outright: an exception while writing is caught, and send still runs with whatever was written. send opens the connection if it is down and queues whatever the packet holds.

For the numeric writers this rarely matters, because writeByte, writeShort and writeInt on an in-memory packet stream have little reason to fail. The text writers are different. DataOutputStream.writeUTF throws a NullPointerException for a null string and a UTFDataFormatException when the encoded text is longer than 65535 bytes. Several requests write strings that come from state rather than literals. sendRegister writes Dialog.getInstance().password. setTablePassword writes whatever password it is handed. sendTable writes the table's chat line, and login, sendTexts and sendEmote write their arguments.

Take sendRegister("anna") while the kept password is still null. Today packet 9 gets the UTF of "anna", which is a two-byte length of 4 followed by four bytes. The second writeUTF then throws, the catch swallows the exception, and send queues a packet whose body is six bytes. The server expects two strings, so it either runs off the end or misreads whatever it takes as the second one. setTablePassword(1, 2, null) goes out as type 38 with only the bytes 1 and 2. A very long chat line in sendTable goes out as type 122 carrying the room and table and no text, because writeUTF checks the length before it writes any of the string. A server reading that format cannot tell the truncation from a malformed client.

The fix is to stop at the failure. In every method that writes a text, the catch now forgets the packet and returns before send. As a result no partial packet is queued and, when the connection is down, none is opened for a request that will not go out. I considered moving send inside the try instead. That would also swallow anything send itself throws, including an index that is out of range for the server arrays. Callers see that today, and this change should not hide it, so the return in the catch is the narrower cure.

Forgetting the packet means setting the packet field to null. I give that a small private helper, so that each catch reads as a deliberate discard rather than a bare assignment, and so the reason is written once above it instead of seven times. Nothing else reads the field except send, and the next start replaces it. The note on the field, that a request must reach send before another starts, stays true.

Only the text-carrying requests change: login, sendRequest with its text, sendRegister, the shared sendTexts behind the registration and top-up SMS reports, sendEmote, sendTable and setTablePassword. sendByte, sendInt, sendShortByte, the two navigate overloads, setPlayerCount and createCharacter keep their current behaviour. I leave them because they write only numbers, and widening the change to them would go beyond the failure that actually occurs. The header comment is now false, so I rewrite it to say that a text request is dropped on a write failure, while the numeric ones still send what was written.

Existing callers that pass good values see no difference. CallSupportAction and ListSentInvitesAction pass a null text to sendRequest, which already skips the write and never throws, so their single-byte packets still go out. CityMapInfoAction passes an empty string to sendEmote, which writes without trouble. DragMode's chat goes through sendTable with a text, and ready and start pass null, which is skipped as before. No caller receives an exception from writing its fields today or after the change. The only observable difference is that a broken request is no longer queued and opens no connection.

Edge cases follow from the order of writes. If the first field written is the one that fails, as with login and a null account, the packet holds only the type. Today that would still be sent; after the change nothing is. A text that fails after earlier bytes were written, as in setTablePassword or sendEmote, is dropped the same way. When writing succeeds, the bytes of every packet are exactly what they are now, so the wire format the server reads is untouched.

A test should pin down both sides. sendRegister with a null kept password, setTablePassword with a null password, and sendTable with a text whose encoded length exceeds 65535 bytes must leave the connection's queue unchanged. If the connection was down beforehand, they must also leave it unopened. The same calls with ordinary strings must still queue packets byte for byte identical to today's. The call sendRequest((byte) 5, null) must still queue a one-byte packet.

I also want a numeric request such as sendByte's callers to keep queuing as before, so that the test confirms the change stays confined to the text writers. The header comment and the new helper's comment should describe that split accurately.

@@ -3,7 +3,9 @@
  * output stream. The method then writes its fields in order and calls send. send opens the
  * connection first if it is down, picking the address and port by the city index in Dialog's
  * state. The small helpers sendByte, sendInt, sendShortByte and sendTexts share that pattern. An
- * exception while writing is caught, and send still runs with whatever was written.
+ * exception while writing is caught. In the requests that carry texts it drops the packet and
+ * nothing is sent, since a cut-short packet would be misread by the server; the requests that
+ * carry only numbers still call send with whatever was written.
  */
 package com;
 
@@ -56,6 +58,15 @@
         connection.send(packet);
     }
 
+    /**
+     * Forgets a request whose texts could not all be written (a null text, or one too long for
+     * writeUTF). Such a packet is cut short and the server would misread it, so it is never sent
+     * and no connection is opened for it.
+     */
+    private void discard() {
+        packet = null;
+    }
+
     /** 1 {u account, u password} */
     public final void login(String account, String password) {
         try {
@@ -63,6 +74,8 @@
             out.writeUTF(account);
             out.writeUTF(password);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -76,6 +89,8 @@
                 out.writeUTF(text);
             }
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -88,6 +103,9 @@
             // The password comes from Dialog's instance, not from an argument.
             out.writeUTF(Dialog.getInstance().password);
         } catch (Exception ex) {
+            // A password the register panel did not keep must not send the account alone.
+            discard();
+            return;
         }
         send();
     }
@@ -115,6 +133,8 @@
             out.writeUTF(text);
             out.writeUTF(number);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -232,6 +252,8 @@
             out.writeByte(kind);
             out.writeUTF(text);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -272,6 +294,9 @@
                 out.writeUTF(text);
             }
         } catch (Exception ex) {
+            // A chat text that cannot be written must not go out as a bare ready or start.
+            discard();
+            return;
         }
         send();
     }
@@ -296,6 +321,8 @@
             out.writeByte(table);
             out.writeUTF(password);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
